The Authorization header we build cannot carry a realm. RFC 5849 allows an optional "realm" parameter at the head of the OAuth header, and some providers expect one to tell protected areas apart, so such services cannot be used today. It should be possible to set a realm on the builder. When it is set, the header should start with it, quoted as RFC 2617 requires, and it should stay out of the signature. When it is not set, the header should be exactly what it is now, so current callers see no difference.

Today buildAuthorizationHeader collects the six oauth_* protocol parameters in a TreeMap and merges them, encoded, with the query parameters to form the normalized parameter string. It signs the resulting base string and adds oauth_signature to the same map. It then writes the header as "OAuth " followed by every entry of that map, each name and value percent-encoded and the value in double quotes, separated by ", ". No builder field reaches the header unless it is an oauth_* parameter, so there is no way to send the realm that RFC 5849, 3.5.1 allows.

The realm differs from the other header parameters in two ways, and the design follows from both. First, 3.4.1.3.1 says the realm is excluded from the signature base string. So it must not go into oauthParams: anything in that map ends up in encodedParams, and from there in the signed string. Second, 3.5.1 says the realm is read per RFC 2617, where it is a quoted-string and not a percent-encoded OAuth value. Putting it through percentEncode would turn a realm like "My Photos" into "My%20Photos", which is a different realm to the server.

So I add a public String field named realm, next to ck, tk and version, because callers already configure the builder through public fields. I leave it out of the parameter maps. When the header is written, and only when realm is neither null nor empty, the header starts with realm= followed by the quoted value, and first is set to false so that the oauth_* entries follow after ", ". The quoting goes into a small private static helper. It wraps the value in double quotes and escapes a backslash or a double quote with a backslash, which is what a quoted-string needs. I considered simply putting the value between quotes, but a realm that contains a quote would then end the string early and corrupt the parameters after it. Escaping costs little and keeps the header well formed.

I also considered passing the realm as an extra argument to buildAuthorizationHeader. That would change a signature other code depends on. The builder is configured through fields everywhere else, and OAuthParamBuilder sets tk, cd, version, ck and signer before calling buildAuthorizationHeader(url). A new field that defaults to null leaves that call and its result exactly as they are, because the realm branch is skipped when realm is null.

One edge case is a query parameter that happens to be named "realm". The exclusion in 3.4.1.3.1 applies only to the realm of the Authorization header, not to request parameters. Since the header realm never enters encodedParams, a query "realm" is still signed as before, and the two cannot collide. An empty string is treated like null, because a header that begins realm="" carries no information and some servers might read it as an actual empty realm. The class comment says what the header consists of, so it needs one more sentence about the optional, unsigned realm, and the new field gets its own javadoc.

As an example, take a builder with realm "Photos". Today the header reads OAuth oauth_consumer_key="…", oauth_nonce="…", and so on through oauth_version. With the change it reads OAuth realm="Photos", oauth_consumer_key="…", and the signature value is the same as it would be without the realm, given the same nonce and timestamp. A realm of a "b" becomes realm="a \"b\"". A realm of "My Photos" stays realm="My Photos" with a literal space, not %20.

A test should pin down several things. With realm unset, the header still starts "OAuth oauth_consumer_key=". With realm set, the header starts with the quoted realm followed by ", oauth_". Quotes and backslashes in the realm are escaped. With the nonce and timestamp held fixed, oauth_signature is identical with and without a realm, which shows the realm is not signed. A query parameter named realm still changes the signature, as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the OAuth 1.0 Authorization header (RFC 5849) of a GET request: the oauth_* protocol
- * parameters and the signature over the request's URL and query parameters.
+ * parameters and the signature over the request's URL and query parameters. An optional realm
+ * may lead the header; it is never signed.
  */
 public class OAuthBuilder {
 
@@ -38,6 +39,13 @@
 	public String tk;
 
 	public String version;
+
+	/**
+	 * Optional protection realm (RFC 5849, 3.5.1, read per RFC 2617). When it is set it leads the
+	 * header as a quoted string; it is never part of the signature base string. Null or empty
+	 * leaves it out.
+	 */
+	public String realm;
 
 	public OAuthSigner signer;
 
@@ -90,6 +98,11 @@
 
 		StringBuilder header = new StringBuilder("OAuth ");
 		boolean first = true;
+		// The realm is kept out of oauthParams, so it is not signed (3.4.1.3.1).
+		if (realm != null && realm.length() > 0) {
+			header.append("realm=").append(quote(realm));
+			first = false;
+		}
 		for (Map.Entry<String, String> entry : oauthParams.entrySet()) {
 			if (!first) {
 				header.append(", ");
@@ -98,6 +111,22 @@
 			header.append(percentEncode(entry.getKey())).append("=\"").append(percentEncode(entry.getValue())).append('"');
 		}
 		return header.toString();
+	}
+
+	/**
+	 * Quoted string of RFC 2617: the value within double quotes, with '\' and '"' escaped by a
+	 * backslash. The realm is not percent-encoded, as it is no OAuth parameter.
+	 */
+	private static String quote(String value) {
+		StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
